The getters for general images, high-quality images and the two send-message tab buttons all hand back their display options through one shared static field. If two of them run at the same time on different threads, a caller can receive another getter's settings: the wrong placeholder, scale type or bitmap format. Each of the four should always return its own configuration, whatever else is running. Like most getters in this class, they should also return the same object on later calls instead of a new one each time. The settings themselves must not change.

Four getters share one static field, imageMemLowerOptions: getImageOptionsInstance, getHighImageOptionsInstance, getSendMsgBtnTabBizUnclickOptionsInstance and getSendMsgBtnTabBizClickOptionsInstance. Each one builds a fresh DisplayImageOptions, assigns it to that field, and then returns whatever the field holds. The assignment and the return are two separate steps, and between them the field belongs to nobody in particular.

The comment on the field says that each getter returns the object it has just built, so call order does not matter. On one thread that is true. It stops being true as soon as two of these getters overlap on different threads, because the return statement reads the static again and has no hold on the object built a moment earlier. The comment describes a guarantee that the code does not give.

Here is a concrete interleaving. Thread A calls getImageOptionsInstance and stores options with the empty placeholder, ImageScaleType.EXACTLY and RGB_565. Before A reaches its return, thread B calls getHighImageOptionsInstance and stores options with ImageScaleType.NONE and ARGB_8888. A then returns B's object. The image that A wanted downscaled to its view is now decoded at full size, and a 1080x1920 picture takes 8,294,400 bytes where RGB_565 at the same size needs 4,147,200.

The other mix-up is easier to see on screen. If B is one of the SendMsgBtn getters, A gets options whose loading, empty and failure drawable is ic_msg_type_pdu_click, so a general image shows a button icon while it loads or when it fails. The reverse also holds: a tab button can end up with the empty drawable as its fallback.

How likely is this today? The goods introduction screen uses getImageOptionsInstance, the video message view uses the high-quality getter, and the push-message fragment uses both button getters. Those calls probably all happen on the UI thread, so I treat this as a latent fault and not something users meet daily. Still, these are public static methods with no stated thread restriction, and options can just as well be prepared on a background thread. A getter should not be able to return a configuration that belongs to a different method.

The cure is to stop sharing. imageMemLowerOptions stays with getImageOptionsInstance, and the other three get fields of their own: imageHighOptions, sendMsgBtnUnclickOptions and sendMsgBtnClickOptions. Once only one method writes a field, and it always writes the same configuration, an overlap can no longer swap settings. In the interleaving above, A stores into and reads from imageMemLowerOptions while B works only with imageHighOptions, so A returns EXACTLY with RGB_565 and B returns NONE with ARGB_8888.

I considered returning the built object directly and dropping the field. That would also close the gap, but it would leave these four building new options for every displayImage call. The class comment already states the usual convention: build on the first call, keep the object in a static field, return it from then on. Following it fixes the fault and makes these methods read like the rest. Making the getters synchronized would also work, but it would keep one slot for unrelated configurations and add a lock just to protect an arrangement nobody needs.

The null check does bring one visible difference. Two successive calls to getHighImageOptionsInstance currently give two distinct objects with equal settings; afterwards the second call gives back the first object. I see no harm in that for callers that simply pass the result to displayImage, as the known ones do. DisplayImageOptions is produced by a builder and is, as far as I know, not modifiable afterwards, so one screen cannot alter what another receives. A caller that relied on getting a distinct object each time would notice, but that seems very unlikely.

Two threads can still both find a field null on the very first call. Each then builds, and the later store wins. Both objects come from the same builder chain, so either thread returns the right settings whichever one it reads; the cost is one discarded object. That is why I leave out volatile and locking here. A caller might briefly hold an object other than the one that stays in the field, but never one with a different placeholder, scale type or bitmap format.

The two button getters use identical builder chains, down to the same drawable, so mixing those two up is harmless today and a single field for the pair would be enough. I prefer one each. The names say they stand for different states, and if one later gets a different drawable, a joint field with a null check would quietly serve whichever was built first. That would be worse than the current fault, because it would happen on a single thread too. For the same reason, the null checks must not go in while the field is still shared.

The builder settings stay exactly as they are, including both the cacheOnDisk and cacheOnDisc calls in getImageOptionsInstance. Several comments become false and have to follow: the class comment that lists which getters rebuild and mentions four writers, the note on the shared field, and the remarks inside the four getters about rebuilding or overwriting. After this, getImageSyOptionsInstance is the only one that the class comment names as building anew on every call.

A test should call each of the four getters twice and check that the same object comes back, then check that the general, high-quality and button getters return different objects from one another. Calling them in several orders and checking the scale type each time, EXACTLY for the general one and NONE for the other three, would catch a field being shared again by accident. The thread interleaving itself is hard to force reliably, so I would pin down the separation between the getters and not try to reproduce the race.

@@ -2,10 +2,9 @@
  * Supplies preset Universal Image Loader display options, one getter per kind of picture, each
  * setting the placeholder drawable for loading, empty URI and failure, EXIF-aware orientation,
  * scale type, caching and bitmap format. Most getters build their options on the first call, keep
- * them in a static field and return that same object afterwards. getImageOptionsInstance,
- * getImageSyOptionsInstance, getHighImageOptionsInstance and the two SendMsgBtn getters instead
- * build a new object on every call. Four of those write the shared field imageMemLowerOptions, and
- * no getter ever resets a field to null.
+ * them in a static field and return that same object afterwards. getImageSyOptionsInstance instead
+ * builds a new object on every call. Every getter has a static field of its own, and no getter ever
+ * resets a field to null.
  */
 package com.dalvadex.shangm.utils;
 
@@ -27,12 +26,10 @@
 	private static DisplayImageOptions headMemMarqueeLowerOptions;
 	private static DisplayImageOptions headMemLowerFOptions;
 	private static DisplayImageOptions headMemLowerCirlceOptions;
-	/**
-	 * Written by four getters that overwrite it on every call, so it holds whichever of their
-	 * configurations was built last; each of them returns the object it has just built, so call
-	 * order does not change what a caller gets back.
-	 */
 	private static DisplayImageOptions imageMemLowerOptions;
+	private static DisplayImageOptions imageHighOptions;
+	private static DisplayImageOptions sendMsgBtnUnclickOptions;
+	private static DisplayImageOptions sendMsgBtnClickOptions;
 	private static DisplayImageOptions imageSyOptions;
 	private static DisplayImageOptions imageMsgPicOptions;
 	private static DisplayImageOptions imageBgOptions;
@@ -202,20 +199,21 @@
 	 
 	public static DisplayImageOptions getImageOptionsInstance() {
 
-		// No null check: a new object is built on every call and written to the shared
-		// imageMemLowerOptions. ImageScaleType.EXACTLY downscales the image to the target view
+		// Built once. ImageScaleType.EXACTLY downscales the image to the target view
 		// size, unlike the NONE used by most other getters.
-		imageMemLowerOptions = new DisplayImageOptions.Builder()
-				.showImageOnLoading(R.drawable.empty)
-				.showImageForEmptyUri(R.drawable.empty)
-				.showImageOnFail(R.drawable.empty)
-				.resetViewBeforeLoading(true).cacheOnDisk(true)
-				.cacheInMemory(true).cacheOnDisc(true)
-				.imageScaleType(ImageScaleType.EXACTLY)
-				.bitmapConfig(Bitmap.Config.RGB_565)
-				.considerExifParams(true)
-				.displayer(new SimpleBitmapDisplayer()) // default
-				.build();
+		if (imageMemLowerOptions == null) {
+			imageMemLowerOptions = new DisplayImageOptions.Builder()
+					.showImageOnLoading(R.drawable.empty)
+					.showImageForEmptyUri(R.drawable.empty)
+					.showImageOnFail(R.drawable.empty)
+					.resetViewBeforeLoading(true).cacheOnDisk(true)
+					.cacheInMemory(true).cacheOnDisc(true)
+					.imageScaleType(ImageScaleType.EXACTLY)
+					.bitmapConfig(Bitmap.Config.RGB_565)
+					.considerExifParams(true)
+					.displayer(new SimpleBitmapDisplayer()) // default
+					.build();
+		}
 
 		return imageMemLowerOptions;
 
@@ -256,18 +254,20 @@
 	 
 	public static DisplayImageOptions getHighImageOptionsInstance() {
 
-		// Rebuilt on every call into the shared imageMemLowerOptions. ARGB_8888 keeps alpha at 4
+		// Built once, into a field of its own. ARGB_8888 keeps alpha at 4
 		// bytes per pixel, so a 1080x1920 bitmap needs 8,294,400 bytes against 4,147,200 in
 		// RGB_565.
-		imageMemLowerOptions = new DisplayImageOptions.Builder()
-				.showImageOnLoading(R.drawable.empty)
-				.showImageForEmptyUri(R.drawable.empty).considerExifParams(true)
-				.showImageOnFail(R.drawable.empty)
-				.imageScaleType(ImageScaleType.NONE).cacheInMemory(true)
-				.cacheOnDisk(true).bitmapConfig(Bitmap.Config.ARGB_8888)
-				.build();
-
-		return imageMemLowerOptions;
+		if (imageHighOptions == null) {
+			imageHighOptions = new DisplayImageOptions.Builder()
+					.showImageOnLoading(R.drawable.empty)
+					.showImageForEmptyUri(R.drawable.empty).considerExifParams(true)
+					.showImageOnFail(R.drawable.empty)
+					.imageScaleType(ImageScaleType.NONE).cacheInMemory(true)
+					.cacheOnDisk(true).bitmapConfig(Bitmap.Config.ARGB_8888)
+					.build();
+		}
+
+		return imageHighOptions;
 
 	}
 
@@ -487,33 +487,37 @@
 
 	public static DisplayImageOptions getSendMsgBtnTabBizUnclickOptionsInstance() {
 
-		// Rebuilt on every call into the shared imageMemLowerOptions, using ic_msg_type_pdu_click
+		// Built once, into a field of its own, using ic_msg_type_pdu_click
 		// for loading, empty URI and failure alike.
-		imageMemLowerOptions = new DisplayImageOptions.Builder()
-				.showImageOnLoading(R.drawable.ic_msg_type_pdu_click)
-				.showImageForEmptyUri(R.drawable.ic_msg_type_pdu_click)
-				.considerExifParams(true).showImageOnFail(R.drawable.ic_msg_type_pdu_click)
-				.imageScaleType(ImageScaleType.NONE).cacheInMemory(true)
-				.cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565)
-				.build();
-
-		return imageMemLowerOptions;
+		if (sendMsgBtnUnclickOptions == null) {
+			sendMsgBtnUnclickOptions = new DisplayImageOptions.Builder()
+					.showImageOnLoading(R.drawable.ic_msg_type_pdu_click)
+					.showImageForEmptyUri(R.drawable.ic_msg_type_pdu_click)
+					.considerExifParams(true).showImageOnFail(R.drawable.ic_msg_type_pdu_click)
+					.imageScaleType(ImageScaleType.NONE).cacheInMemory(true)
+					.cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565)
+					.build();
+		}
+
+		return sendMsgBtnUnclickOptions;
 
 	}
 	
 	public static DisplayImageOptions getSendMsgBtnTabBizClickOptionsInstance() {
 
-		// Same builder chain as getSendMsgBtnTabBizUnclickOptionsInstance; both overwrite the
-		// shared field, so after either call it holds the object that call returned.
-		imageMemLowerOptions = new DisplayImageOptions.Builder()
-				.showImageOnLoading(R.drawable.ic_msg_type_pdu_click)
-				.showImageForEmptyUri(R.drawable.ic_msg_type_pdu_click)
-				.considerExifParams(true).showImageOnFail(R.drawable.ic_msg_type_pdu_click)
-				.imageScaleType(ImageScaleType.NONE).cacheInMemory(true)
-				.cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565)
-				.build();
-
-		return imageMemLowerOptions;
+		// Same builder chain as getSendMsgBtnTabBizUnclickOptionsInstance, but kept in a
+		// separate field, so each of the two returns its own object.
+		if (sendMsgBtnClickOptions == null) {
+			sendMsgBtnClickOptions = new DisplayImageOptions.Builder()
+					.showImageOnLoading(R.drawable.ic_msg_type_pdu_click)
+					.showImageForEmptyUri(R.drawable.ic_msg_type_pdu_click)
+					.considerExifParams(true).showImageOnFail(R.drawable.ic_msg_type_pdu_click)
+					.imageScaleType(ImageScaleType.NONE).cacheInMemory(true)
+					.cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565)
+					.build();
+		}
+
+		return sendMsgBtnClickOptions;
 
 	}
 
